An aggregate with its fields can only be put together in Java code today, by picking the function constant and handing over a field selection. Anyone who holds the wish as text, such as a function name followed by field names in parentheses, has to take that text apart alone. Please let this class be built from such a text, ignoring the case of the function name, and let a whole list be read from several lines, one aggregate per line. Malformed text should fail with a message that says what is wrong and on which line. Existing construction must keep working unchanged.

The class pairs an AggregateFunction2 with a MultiFieldChoice, and its only way in is through constructors. The constructor that takes a MultiFieldChoice simply stores the selection and the function it is given. That suits Java code that already holds both objects, but nothing accepts the pair as a piece of text.

The need shows up as soon as the aggregate comes from somewhere that is not Java. Given the text record_count(a, b), a caller has to find the parenthesis, cut out the function name, turn it into an enum constant and pass on the rest. Every caller that does so picks its own rules for spaces, case and errors. Since this class defines what a function with its fields is, the rules for writing one down belong here too.

The form I settle on is the function name, optionally followed by the field names in parentheses. RECORD_COUNT on its own is meaningful, because the default the header comment describes is exactly that function with an empty choice. So no parentheses means an empty MultiFieldChoice, and record_count yields RECORD_COUNT with no fields selected. Empty parentheses get the same result, and I build the empty choice directly there instead of asking the names parser what it makes of an empty string.

I do not interpret what stands between the parentheses. It goes, trimmed, to the constructor that takes names as a string, so the separator rules for field names stay in one place. I have not confirmed which separators that parser takes; a comma is probably among them, but this code does not depend on it. For the input Record_Count ( a, b ) the function name becomes Record_Count, which matches RECORD_COUNT, and the string handed on is a, b.

Field names may contain parentheses themselves, for instance price (net). For that reason the first opening parenthesis ends the function name, since an enum constant can never contain one, and only the very last character may close the list. With record_count(price (net)) the names string is price (net), intact. Counting nesting levels would reject names with a lone parenthesis for no benefit.

For the function I compare against the constants' names without regard to case. Plain valueOf is the obvious alternative, but it insists on exact case, and its message does not tell the user what would have been accepted. Upper-casing the input first would assume that every constant is written in capitals, which I would rather not rely on. Looping over the values avoids that assumption and collects the known names for the error message on the way.

Accepting constant names as input has a consequence worth writing down: renaming a constant now changes which texts are understood. I put a short comment at the function member, because that is where someone working on this pairing will look. The enum itself needs no change.

The list reader exists because the class is rarely used alone. AggregateOptions keeps its resultFields as an ArrayList of these objects and starts it with a single default instance, and QueryDescriptor loops over that list. Returning an ArrayList means the result can be assigned to that member as it is. I take one aggregate per line and not a comma-separated row, because a comma probably also separates field names and may occur inside a name, so splitting on it would need quoting rules. Blank lines are skipped, and Windows, Unix and old Mac line ends all count.

A text without any aggregate gives an empty list, not the single default entry that AggregateOptions begins with. Filling in a record count nobody asked for would hide an empty input, and a caller who wants the default can easily add it. The Javadoc says so, because the difference is easy to trip over.

Errors are IllegalArgumentException throughout. The text record_count(a fails with the message Missing closing parenthesis at the end of: record_count(a, and (a) fails because no function name precedes the parenthesis. In the list reader the message is prefixed with the line number, and blank lines are counted, so the number agrees with what an editor shows: record_count, then an empty line, then foo(a), fails on Line 3 with foo named as unknown, provided no constant has that name. The original exception stays attached as the cause. I do not check whether a function makes sense without fields, since the constructor shown beside the new methods does not check it either and I do not want the two routes to disagree.

I leave out the opposite direction, writing an aggregate back as text. It would need the field names out of MultiFieldChoice in a form its own parser reads back, and I would have to check that such a form exists before promising a round trip. Reading is useful by itself. Both entry points are static methods and the stored members stay the same two, so the existing constructors and copy() behave as they do now, and the new methods only sit beside them.

A test should pin down record_count and record_count() giving equal content to the default instance, mixed case and stray spaces being accepted, and a name containing parentheses giving the same content as passing that name to the constructor. For failures it should cover the missing closing parenthesis, the missing function name and an unknown function whose message lists RECORD_COUNT. For lists it should cover order, skipped blank lines, mixed line ends, an empty result for blank input, and the line number in the message when an error follows a blank line.

@@ -4,6 +4,8 @@
  * levels deep. Every constructor first defaults to RECORD_COUNT with an empty choice, and the
  * constructors that take arguments then replace both. Comparison, hashing and copying run the
  * superclass first and then handle these two fields; copy() goes through the copying constructor.
+ * fromText and listFromText build instances from a short text form, a function name with optional
+ * field names in parentheses, and go through the constructors that take arguments.
  */
 package com.quarelia.datamodel;
 
@@ -23,13 +25,18 @@
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.bean.restapi.RestParamDepth;
 
+import java.util.ArrayList;
+
 /**
- * Defines a single aggregate function applied to one or more fields
+ * Defines a single aggregate function applied to one or more fields. Besides the constructors,
+ * {@link #fromText(String)} reads one from text and {@link #listFromText(String)} reads several.
  */
 @TypeInfo(group="DataManagerApi", value="ResultFieldOptions")
 @RestApiSpec(value=@ApiInfo(@RestApiTypeDoc(params={@RestMethodOptions(value="fields", readOnly=true, depth=RestParamDepth.TWO), @RestMethodOptions(value="function", readOnly=true)})), operations=Guard.LIST_HEADER)
 public class ResultFieldOptions extends OptionAppParameterContainer {
     
+    // fromText looks functions up by constant name, so renaming a constant changes which texts
+    // are accepted.
     @ColumnSpec(label="Function")
     public AggregateFunction2 function;
     
@@ -63,6 +70,56 @@
         // object show up here.
         this.fields = fields;
         this.function = function;
+    }
+
+
+    /**
+     * Builds one aggregate from a function name, optionally followed by field names in
+     * parentheses, such as <code>record_count</code> or <code>record_count(a)</code>. The case of
+     * the function name does not matter. The text between the parentheses is read in the same way
+     * as the names argument of the constructor.
+     *
+     * @throws IllegalArgumentException if the function name is missing or unknown, or if the
+     *         closing parenthesis is missing
+     */
+    public static ResultFieldOptions fromText(String text) {
+        String spec = text.trim();
+        // The first opening parenthesis ends the function name and only the last character can
+        // close the list, so field names may contain parentheses themselves.
+        int open = spec.indexOf('(');
+        if (open < 0) return new ResultFieldOptions(new MultiFieldChoice(), functionByName(spec, text));
+        if (!spec.endsWith(")")) {
+            throw new IllegalArgumentException("Missing closing parenthesis at the end of: " + text);
+        }
+        AggregateFunction2 function = functionByName(spec.substring(0, open).trim(), text);
+        String names = spec.substring(open + 1, spec.length() - 1).trim();
+        // Empty parentheses mean the same as no parentheses.
+        if (names.isEmpty()) return new ResultFieldOptions(new MultiFieldChoice(), function);
+        return new ResultFieldOptions(names, function);
+    }
+
+
+    /**
+     * Builds a list of aggregates from a text with one aggregate per line, each written as for
+     * {@link #fromText(String)}. Blank lines are skipped, and a text without any aggregate gives
+     * an empty list, not a list with the default record count.
+     *
+     * @throws IllegalArgumentException if a line cannot be read; the message starts with the
+     *         number of that line, counting from 1 and including blank lines
+     */
+    public static ArrayList<ResultFieldOptions> listFromText(String text) {
+        ArrayList<ResultFieldOptions> result = new ArrayList<ResultFieldOptions>();
+        int lineNumber = 0;
+        for (String line : text.split("\r\n|\r|\n")) {
+            lineNumber++;
+            if (line.trim().isEmpty()) continue;
+            try {
+                result.add(fromText(line));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Line " + lineNumber + ": " + e.getMessage(), e);
+            }
+        }
+        return result;
     }
 
 
@@ -125,4 +182,18 @@
         return new ResultFieldOptions(this, null);
     }
 
+
+    // Finds a function by its constant name, ignoring case. The whole text is passed along only
+    // for the error messages.
+    private static AggregateFunction2 functionByName(String name, String text) {
+        if (name.isEmpty()) throw new IllegalArgumentException("No function name in: " + text);
+        StringBuilder known = new StringBuilder();
+        for (AggregateFunction2 candidate : AggregateFunction2.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) return candidate;
+            if (known.length() > 0) known.append(", ");
+            known.append(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown function \"" + name + "\" in: " + text + " (known functions: " + known + ")");
+    }
+
 }
